The meridian row on the treatment record screen builds its comma-separated name string in three separate places: when the saved record loads, when the meridian picker answers, and when the meridian map is opened. The load and picker paths also each repeat the same 12-character shortening for the row. The copies are written slightly differently but must stay identical: the map screen splits the joined string again, and the row should look the same however the list arrived. The meridian text should be built and displayed by one shared piece of logic, with no visible change in behaviour.

Three blocks in this activity turn a list of `JingluoBean` into a comma-joined string of `getMeridianName()` values. All three use an index loop that compares `i` with `size() - 1` so that no comma follows the last name. The load reply in `getGetscrapingcupping` does it over `mData.getScMeridianList()`. The `REQUEST_CODE_205` branch of `onActivityResult` does it over `jingluoBeanList`. The `R.id.layout6` click does it over `mData.getScMeridianList()` before passing the result as the "imgs" extra.

The first two blocks then repeat the display rule. If the string is non-empty and longer than 12 characters, the row shows `substring(0, 12)` plus "..."; otherwise it shows the whole string. Only the comments and the line wrapping differ between the copies.

That amounts to roughly forty lines of duplicated logic for one rule. The rule has two parts that must not drift. The joined format is what the map screen probably splits on commas, and the row's truncated text should look the same after a load as after a pick. A change to one copy that misses another would break that quietly.

I want two private helpers. `joinMeridianNames(List<JingluoBean>)` returns the joined string, and `showMeridians(List<JingluoBean>)` joins the names and writes the shortened form into `jingluo`. The load path and the picker branch each become a single call to `showMeridians`. The map click calls `joinMeridianNames` directly inside `putExtra("imgs", ...)`. Only the join is shared there, because that path never shortens the text.

I keep two helpers rather than one method with a "truncate or not" flag. The map screen needs the exact full string, the row needs the display form, and keeping them apart makes that difference obvious. `joinMeridianNames` can be static because it touches no state. `showMeridians` writes to the view, so it stays an instance method.

For the join I use a `StringBuilder` that adds a comma before every name except the first, instead of checking for the last index. The output is the same. For a list named A, B, C, both the current loop and the new helper produce "A,B,C". For a single element "A", the current code takes the `i == size() - 1` branch and adds no comma; the new code skips the comma because `i > 0` is false. Both give "A". An empty list gives "" in both. A null meridian name becomes "null" under `+=` today, and `StringBuilder.append` also writes "null", so even that odd case is unchanged.

For the cut: if the joined names come to 15 characters, both versions show characters 0 through 11 followed by "...". A string of exactly 12 characters is shown in full, because the test stays `length() > 12`.

The parameter type is `java.util.List<JingluoBean>`, which needs a new import next to the existing `ArrayList` one. `jingluoBeanList` is an `ArrayList<JingluoBean>`. `getScMeridianList()` is probably the same type, since it is passed to `putParcelableArrayListExtra` and its elements call `getMeridianName()`. Either way it fits a `List` parameter.

Null handling stays where it is. The load path already returns early when the list is null, before the join. The map click already checks for null and for a non-empty list before joining. The picker branch reads `jingluoBeanList.size()` without a check today. Passing that list unchecked into the helper keeps the same behaviour, and adding a guard there would be a separate change. The early `return` statements in the load reply, the `jingluoBeanList` field and the `mData.setScMeridianList(jingluoBeanList)` call are all kept.

The comments that described the join and the cut move onto the helpers. The remaining short comments on the load path and the picker branch say that they share the same join and cut. A test should check that the row text after a pick of three meridians is "A,B,C". It should also check that a long list is cut to 12 characters plus "..." in the row. Finally, the "imgs" extra sent to the map screen should carry the full joined string, not the shortened one.

@@ -34,6 +34,7 @@
 import com.bratezo.yilingdoctor.yianguan.utils.entity.JingluoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YiAnGuanAdd_GuanLiaoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -225,30 +226,8 @@
 								return;
 							}
 
-							// Joins meridian names with commas and no trailing comma, so A, B, C
-							// give "A,B,C".
-							String meridians = "";
-							for (int i = 0; i < mData.getScMeridianList()
-									.size(); i++) {
-
-								if (i == mData.getScMeridianList().size() - 1) {
-									meridians += mData.getScMeridianList()
-											.get(i).getMeridianName();
-								} else {
-									meridians += mData.getScMeridianList()
-											.get(i).getMeridianName() + ",";
-								}
-							}
-							// Longer than 12 characters shows the first 12 plus "..."; a
-							// 15-character string shows characters 0 to 11 and the dots. The full
-							// list stays in mData.
-							if (!TextUtils.isEmpty(meridians)
-									&& meridians.length() > 12) {
-								jingluo.setText(meridians.substring(0, 12)
-										+ "...");
-							} else {
-								jingluo.setText(meridians);
-							}
+							// Same comma join and 12-character cut as a meridian pick.
+							showMeridians(mData.getScMeridianList());
 						}
 					}
 				});
@@ -294,22 +273,7 @@
 				jingluoBeanList = data.getParcelableArrayListExtra("content");
 
 				// Same comma join and 12-character cut as the load path.
-				String meridians = "";
-				for (int i = 0; i < jingluoBeanList.size(); i++) {
-
-					if (i == jingluoBeanList.size() - 1) {
-						meridians += jingluoBeanList.get(i).getMeridianName();
-					} else {
-						meridians += jingluoBeanList.get(i).getMeridianName()
-								+ ",";
-					}
-				}
-
-				if (!TextUtils.isEmpty(meridians) && meridians.length() > 12) {
-					jingluo.setText(meridians.substring(0, 12) + "...");
-				} else {
-					jingluo.setText(meridians);
-				}
+				showMeridians(jingluoBeanList);
 
 				// Replacing mData's list means the meridian picker and the map screen later
 				// receive this pick.
@@ -373,19 +337,8 @@
 			// The map screen opens only with at least one meridian; names are comma-joined into
 			// "imgs" and split again there.
 			if (mData != null && mData.getScMeridianList() != null && mData.getScMeridianList().size() > 0) {
-				String meridians = "";
-				for (int i = 0; i < mData.getScMeridianList().size(); i++) {
-
-					if (i == mData.getScMeridianList().size() - 1) {
-						meridians += mData.getScMeridianList().get(i)
-								.getMeridianName();
-					} else {
-						meridians += mData.getScMeridianList().get(i)
-								.getMeridianName() + ",";
-					}
-				}
-
-				intent.putExtra("imgs", meridians);
+				intent.putExtra("imgs",
+						joinMeridianNames(mData.getScMeridianList()));
 				startActivityForResult(intent, REQUEST_CODE_205);
 			} else {
 				CustomToast.makeText(this, "请选择经络", 1000).show();
@@ -394,6 +347,35 @@
 		case R.id.btn_submit:
 			getEditscrapingcupping();
 			break;
+		}
+	}
+
+	/**
+	 * Joins meridian names with commas and no trailing comma, so A, B, C give "A,B,C". The map
+	 * screen splits this string again.
+	 */
+	private static String joinMeridianNames(List<JingluoBean> list) {
+		StringBuilder meridians = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				meridians.append(",");
+			}
+			meridians.append(list.get(i).getMeridianName());
+		}
+		return meridians.toString();
+	}
+
+	/**
+	 * Shows the joined names in the meridian row. Longer than 12 characters shows the first 12
+	 * plus "..."; a 15-character string shows characters 0 to 11 and the dots. The full list
+	 * stays in mData.
+	 */
+	private void showMeridians(List<JingluoBean> list) {
+		String meridians = joinMeridianNames(list);
+		if (!TextUtils.isEmpty(meridians) && meridians.length() > 12) {
+			jingluo.setText(meridians.substring(0, 12) + "...");
+		} else {
+			jingluo.setText(meridians);
 		}
 	}
 
